OSSUtil can put bitmaps and files into the bucket and hand back a URL, but it offers no way to get an object back. OnFileDownLoadListener is already declared with success and failure methods, yet the class has nothing to pass one to. Please add a public `downloadFile` that takes a context, a URL reported by an upload, a local path and that listener, and saves the object there. The listener, which may be null, should hear exactly one outcome per download. A failed download must not leave a partial file or damage an existing one. Upload results stay as they are.

The class is one-directional today. Its header says it uploads bitmaps and local files and reports each upload's resulting URL, and that is all it claims. At the other end sits OnFileDownLoadListener, with onDownloadSuccess(url, localPath) and onDownloadFailure(serviceExceptionCode). The contract for a download exists, but the operation behind it does not. I want to supply that operation and leave the listener's two methods exactly as they are, since other code may already implement them.

The first question is what a caller passes in. An object key would be the obvious choice, because OSS addresses objects by key. But what an upload hands back is a URL, made by formAliPath, and the listener's success method also takes a url. Callers of uploadImgs, such as the profile and task screens, do not pass a key at all, so the URL is the only thing they are left holding. Accepting the URL is therefore the useful form, and it lets the listener receive the same string the caller supplied.

That means I need the inverse of formAliPath. At present it returns OSS_ENDPOINT, a slash, the request's bucket name, another slash and the object key, with no encoding of the key. The inverse is then simple: check that the URL begins with the endpoint and bucket part, and take the rest verbatim. I would not run the string through a URL parser, because decoding would alter a key that was never encoded in the first place.

Both directions must agree on the leading part, so I put it in one private constant, OBJECT_URL_PREFIX, built from OSS_ENDPOINT and BUDKET_NAME. formAliPath then returns that prefix plus the key. This swaps request.getBucketName() for the constant, which gives the same string as long as each put request is created with BUDKET_NAME. The existing upload test expects precisely OSS_ENDPOINT, BUDKET_NAME and the key joined by slashes, so it guards this.

Take the key 202601/work.pdf. Today formAliPath yields OSS_ENDPOINT + "/" + BUDKET_NAME + "/202601/work.pdf", and nothing in the class accepts that string. With the change, formAliPath yields the identical string, and objectKeyOf turns it back into 202601/work.pdf, which goes into the get request. A second input, OSS_ENDPOINT + "/other/202601/work.pdf", does not begin with the prefix for our bucket, so objectKeyOf gives null and the listener gets a failure without any request being sent.

A URL that is null, foreign, or just the bare prefix with no key after it cannot be turned into a request. I considered throwing, but a caller of an asynchronous method already has a place where failures arrive, and a stored URL from a different endpoint is ordinary data rather than a programming mistake. So that case goes to onDownloadFailure with a null code. It is the one outcome delivered on the calling thread, which the method's comment should say.

The null code needs explaining wherever it can occur. The failure method has a single parameter named serviceExceptionCode, and only a server response has such a code. A network error, a full disk or an unrecognised URL does not. I document null as meaning that the problem is on the device side, and log or print the cause, rather than inventing code strings that callers might mistake for server ones.

The listener should hear one outcome per download. In the SDK's failure callback two exceptions can be passed in, so I print whichever are present and then make a single call, taking the code from the service exception when there is one. In the success callback the SDK has only opened the response; the bytes still have to be read. Success is therefore reported only once the file is in place, and an IOException during the copy becomes a failure followed by a return.

Writing directly to localPath would be shorter, but a connection that drops midway would leave a truncated file there, and an existing good copy would already have been overwritten. Instead saveToFile copies into a temporary file in the same directory and renames it over the target when the copy is complete. Keeping it in the same directory matters, because a rename across file systems may fail. File.createTempFile also gives two simultaneous downloads to one path separate working files.

Cleanup falls out of the nesting. The inner finally closes the response stream whether or not the copy works, and it does so before the rename, so a close error cannot turn a finished file into a reported failure. The outer finally deletes the temporary file; after a successful rename nothing is left under that name and the delete does nothing. A missing parent directory is created first, and checking mkdirs before isDirectory tolerates another thread creating it at the same moment.

For the client itself I reuse what is already here: getOSSCredentialProvider for the token and clientConfiguration, whose setting keeps the endpoint's path segment. A download must resolve to the same address an upload used, so sharing that configuration is necessary as well as convenient. I do not add a progress callback, because OnFileDownLoadListener has no method for it and adding one would break anything that implements the interface.

One thing has to be confirmed outside this class: the temporary token issued by the backend must permit reading objects and not just writing them. If it does not, the request probably comes back as a service exception, and its error code reaches onDownloadFailure. Another limit is a URL with a query string appended, since the query becomes part of the key and the server will most likely not find it. Only URLs as reported by an upload are promised, so I accept that.

Tests can sit beside the existing upload test and use the same endpoint property. The main one serves known bytes for 202601/work.pdf, calls downloadFile with the URL and a path whose parent directory does not exist, and checks that the file holds those bytes and that onDownloadSuccess fires once with both original strings. A second has the server return an error over an existing local file, and checks that the file is unchanged and the service's code arrives.

Two more cases are worth pinning. A response cut off before its declared length should give one failure with a null code, leave the old file intact and leave no .part file in the directory. A URL for another bucket, the bare prefix and null should each give one failure and no request. The existing assertion on the upload URL should keep passing unmodified, which shows that sharing the prefix has not shifted the upload side.

@@ -1,6 +1,7 @@
 /*
  * Uploads bitmaps and local files to an Alibaba Cloud OSS bucket and reports each upload's
- * resulting URL. Both upload paths build an OSSClient against OSS_ENDPOINT with a federation
+ * resulting URL. An uploaded object can be fetched back into a local file by passing that URL to
+ * downloadFile. Uploads and downloads build an OSSClient against OSS_ENDPOINT with a federation
  * credential provider. That provider fetches an STS token from the backend through Retrofit and
  * caches it in the static ossFederationToken. It stores the fetch time in SharedPreferences under
  * "oss_token_update_time", so every provider reuses and refreshes the same token. Bitmaps are
@@ -24,6 +25,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -31,7 +34,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +58,8 @@
     // 临时凭证过期时间
     private static final long EXPIRE_TIME = 180000L; // 有效期3分钟
     public static final String BUDKET_NAME = "example-upload-bucket";
+    // 对象地址前缀：endpoint/桶名/，上传后生成地址与下载时解析地址共用
+    private static final String OBJECT_URL_PREFIX = OSS_ENDPOINT + "/" + BUDKET_NAME + "/";
     /**
      * Token shared by every provider this class creates. It is replaced only after a successful
      * fetch.
@@ -242,7 +250,18 @@
      */
     private static String formAliPath(PutObjectRequest request) {
         // 地址的路径（如 /oss）保留，桶名在路径中：endpoint/桶名/objectKey
-        return OSS_ENDPOINT + "/" + request.getBucketName() + "/" + request.getObjectKey();
+        return OBJECT_URL_PREFIX + request.getObjectKey();
+    }
+
+    /**
+     * The inverse of formAliPath. The key is taken verbatim, because formAliPath does not encode
+     * it. Returns null when url is not the address of an object in this bucket.
+     */
+    private static String objectKeyOf(String url) {
+        if (url == null || !url.startsWith(OBJECT_URL_PREFIX) || url.length() == OBJECT_URL_PREFIX.length()) {
+            return null;
+        }
+        return url.substring(OBJECT_URL_PREFIX.length());
     }
 
     private static ClientConfiguration clientConfiguration() {
@@ -314,6 +333,97 @@
         });
 
 
+    }
+
+    /**
+     * Downloads the object behind a URL reported by uploadImgs or uploadFile and saves it as
+     * localPath, replacing an existing file only once all the content has arrived. callback may be
+     * null. Otherwise it is called exactly once, from the SDK's callback, or directly on the
+     * calling thread when url does not belong to this bucket.
+     */
+    public static void downloadFile(Context context, final String url, final String localPath, final OnFileDownLoadListener callback) {
+        String objectKey = objectKeyOf(url);
+        if (objectKey == null) {
+            Logger.e("无法识别的下载地址：" + url);
+            if (callback != null) {
+                callback.onDownloadFailure(null);
+            }
+            return;
+        }
+        OSSCredentialProvider ossCredentialProvider = getOSSCredentialProvider(context);
+        OSS oss = new OSSClient(context.getApplicationContext(), OSS_ENDPOINT, ossCredentialProvider, clientConfiguration());
+
+        GetObjectRequest get = new GetObjectRequest(BUDKET_NAME, objectKey);
+        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                // The response is only open at this point, so reading it can still fail.
+                try {
+                    saveToFile(result.getObjectContent(), new File(localPath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onDownloadFailure(null);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onDownloadSuccess(url, localPath);
+                }
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (clientExcepion != null) {
+                    // 本地异常如网络异常等
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    serviceException.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onDownloadFailure(serviceException != null ? serviceException.getErrorCode() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies content into a temporary file next to target and renames it when complete, so target
+     * never holds partial data. content is always closed.
+     */
+    private static void saveToFile(InputStream content, File target) throws IOException {
+        File partFile = null;
+        try {
+            try {
+                File dir = target.getAbsoluteFile().getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("无法创建目录：" + dir);
+                }
+                partFile = File.createTempFile("oss", ".part", dir);
+                FileOutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = content.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                content.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法保存文件：" + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -365,6 +475,11 @@
     }
 
 
+    /**
+     * Used by downloadFile. onDownloadSuccess gives back the URL and path the caller passed, after
+     * the file is complete. onDownloadFailure gets the service's error code, or null when the
+     * failure is local, such as a network error, an unwritable path or an unrecognised URL.
+     */
     public interface OnFileDownLoadListener {
         void onDownloadSuccess(String url, String localPath);
 
